The status strip of an active charging session keeps pulsing in the list even when the user has turned animations off in the system settings. Such users should get a steady, fully visible strip instead, since endless blinking is just what they opted out of.

For an active session the constructor sets animateStatus and starts a fade-out directly. After that, blendOut and blendIn hand over to each other for as long as the flag holds. Nothing on that path asks whether the device has animations switched off; animateStatus is the only brake. What the fades look like with the system animator scale at zero depends on AnimationUtils, which I still have to check. Probably the durations collapse and the strip flickers, or else it ignores the scale and pulses as usual. Neither is what the user asked for.

I want the check in blendOut, because each cycle begins there. A check made only in the constructor would miss a setting changed while the list is open. A check in blendIn would catch the strip at its most faded. For this to cover the first cycle too, the constructor has to go through blendOut.run() instead of calling AnimationUtils itself. With the flag just set to true, that leads to the same call with the same arguments whenever animations are on.

When the scale is zero, blendOut clears animateStatus, so the existing brake stays the only one and the flag does not claim a pulse that isn't running. It also resets alpha to 1.0 and visibility to VISIBLE, because a row reattached after a cut-off fade may still be partly or fully hidden. Since the loop restarts on reattach, the setting is probably read again then, so a pulse can resume once animations are back on. A row that stays attached remains steady until that happens. The header comment should mention this new way of clearing the flag.

With a scale of 0, an active session today gets a 500 ms fade-out request at once; afterwards it gets none and the strip stays at alpha 1.0. With a scale of 1, or 0.5, the fade-out is requested as before. If the setting has never been written, the default of 1 keeps the pulse. Tests should pin the zero and non-zero cases, plus a switch to zero mid-loop, where the running cycle finishes and no new fade-out starts.

@@ -2,7 +2,9 @@
  * Binds one charging session to a list row and, while the session is active, pulses the status
  * strip by fading it out and back in without end. The two runnables pass control to each other as
  * end actions, and the shared animateStatus flag is the only brake: clearing it lets the current
- * fade finish but starts no next one. The attach listener clears the flag on detach and restarts
+ * fade finish but starts no next one. Before each fade-out the loop clears the flag itself if the
+ * system animations are turned off, which leaves the strip steady and fully shown. The attach
+ * listener clears the flag on detach and restarts
  * the loop on reattach, and recycle clears it, removes the listener and shows the strip fully
  * again.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.BitmapDrawable;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -62,6 +65,15 @@
     private final Runnable blendOut = new Runnable() {
         @Override
         public void run() {
+            // Read before every cycle, so a setting changed while the row is shown takes effect too.
+            final float animator_scale = Settings.Global.getFloat(status.getContext().getContentResolver(),
+                    Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+            if (animateStatus && animator_scale == 0.0f) {
+                animateStatus = false;
+                // An earlier fade that was cut off may have left the strip faded or INVISIBLE.
+                status.setAlpha(1.0f);
+                status.setVisibility(View.VISIBLE);
+            }
             if (animateStatus) {
                 AnimationUtils.blendOut(status, View.INVISIBLE, STATUS_ANIMATION_DURATION, blendIn);
             }
@@ -115,7 +127,7 @@
             animateStatus = true;
             // Starts with a fade-out, then blendIn brings the strip back to alpha 1.0, so one full
             // cycle takes 500 + 500 = 1000 ms while animateStatus holds.
-            AnimationUtils.blendOut(status, View.INVISIBLE, STATUS_ANIMATION_DURATION, blendIn);
+            blendOut.run();
         }
 
         final SimpleDateFormat date_format = new SimpleDateFormat("dd.MM.yyyy", ResourceUtils.getCurrentLocale());
